Every kind value is accepted without question. Values 0 to 28 each pick their own qy2 method, and any other value quietly calls J1. A mistyped or stale kind therefore still runs, just not the method the caller meant. Nothing fails, and nobody can tell from the outside which method a given kind leads to. The mapping does not follow name order, so that question is hard to answer by eye. I want three things: a way to build a supplier that refuses kinds that pick nothing on purpose, a way to ask which method a kind selects without calling it, and named bounds instead of bare numbers. The existing constructor and invoke results must stay the same.

Today the class holds an int kind and a qy2 owner, and invoke switches on kind. Cases 0 through 28 each return the result of one static qy2 method applied to owner. The default branch returns qy2.J1(owner). The field comment states this contract, that anything outside 0..28, negative values included, calls J1. The comment inside invoke warns that the mapping follows no name order: kind 2 calls j and kind 3 calls n1. So a changed kind value silently changes which method runs.

The weakness is that the default branch does two jobs. It is the intended way to reach J1, and it also catches every mistake. Take kind 29 and kind 30. Both reach J1 today, and nothing separates a caller who meant J1 from one who typed the wrong number. Because the mapping is scattered, a reader who wants to know what kind 13 does must find case 13 in the switch. The only other way is to call invoke, which runs the qy2 method and produces whatever side effects or costs that carries.

I cannot tighten the constructor itself. The documented contract says out-of-range values call J1, and existing callers may rely on passing any int. I find no users of this class by name in the program, but the constructor is public and the field comment is explicit, so I treat that behaviour as fixed. The constructor keeps accepting every int, and invoke keeps returning exactly what it returns now for every kind.

The new behaviour is opt-in instead. I add three constants, FIRST_KIND = 0, LAST_KIND = 28 and FALLBACK_KIND = 29. FALLBACK_KIND gives J1 one canonical, nameable kind, so a caller who wants J1 can say so. I add a static factory, checked, that accepts FIRST_KIND through LAST_KIND plus FALLBACK_KIND and throws IllegalArgumentException for anything else. Its message names the rejected kind and the accepted range. checked(owner, 30) throws with "kind 30 is outside 0..29". checked(owner, 29) and checked(owner, 5) build suppliers that behave just like the constructor would. An instance method, isFallback, reports whether a supplier will end up in J1. It is true for any kind below FIRST_KIND or above LAST_KIND, which covers both FALLBACK_KIND and unknown values.

For the inspection side, I add a static targetName(int kind) and an instance targetName(). They return the bare name of the qy2 method the kind selects: "W0" for 0, "n1" for 3, "l" for 7, "I1" for 28, and "J1" for anything else, -1 included. This answers "what does kind 13 do" with "r1" without touching owner or running the method. I keep the names exactly as the qy2 methods are spelled, since that is what someone matching the switch against qy2 will look for.

The obvious alternative is to rewrite invoke around a shared table, such as an array of names plus reflection, or an array of function objects. Then the two views could never drift apart. I reject both. Reflection would change how invoke reaches qy2, bring in new failure modes, and lose compile-time checking of the thirty calls. A table of function objects would roughly double the code for no gain to existing callers. Another option is to replace every numeric case label in invoke with a named constant per method. That renames twenty-nine labels and adds twenty-nine constants, yet still does not answer which method a kind selects at run time. I prefer a second switch in targetName that mirrors invoke case for case, with comments on both sides saying they must stay in step. I also update the invoke comment to say so, since that comment is exactly where someone changing a kind will look.

Inside invoke, the only change is an explicit case FALLBACK_KIND label stacked on default. Since 29 already fell into default, the result is the same, J1 for kind 29. The label makes visible that 29 is the deliberate way to reach J1. Because FALLBACK_KIND is a compile-time constant and does not collide with 0..28, the switch still compiles. The field comment changes to refer to FIRST_KIND, LAST_KIND and FALLBACK_KIND instead of the bare 0 and 28, and the class comment points readers at checked and targetName. No existing comment becomes false. The invoke warning about silent changes stays true for the constructor path, and I extend it rather than drop it.

Edge cases, with their values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by checked, report isFallback true, and give "J1" from targetName. Invoke still calls J1 for both when they are built through the constructor. Kind 28 is the last own method, so checked accepts it, isFallback is false, and targetName gives "I1". Kind 29 is accepted by checked, isFallback is true, and targetName gives "J1". The bounds in checked use strict comparisons against FIRST_KIND and LAST_KIND plus an equality check for FALLBACK_KIND, so 29 is the only value above 28 that passes.

A test should pin the mirror between the two switches, since that is the one place drift can creep in. For every kind from -1 to 30, it should check that targetName matches the qy2 method invoke actually calls. A stubbed or instrumented qy2 works for this if one is available; otherwise a table written in the test checked against both will do. It should assert that checked throws for -1 and 30 and accepts 0, 28 and 29. It should assert that isFallback is false for 0..28 and true for 29, -1 and 30. Finally, it should confirm that constructor-built suppliers with kind 30 still call J1, so the old contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of thirty static methods of qy2 as a no-argument function, so it can be passed where a
  * Function0 is expected. The captured owner is the only argument, and the chosen method's result
- * is returned as is.
+ * is returned as is. Use checked to reject kinds that select no method on purpose, and targetName
+ * to see which method a kind selects without calling it.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import yads.qy2;
 
 public final class ResultSupplier implements Function0 {
+    /** Lowest kind that selects its own method. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that selects its own method. */
+    public static final int LAST_KIND = 28;
+    /** The one kind above LAST_KIND that checked accepts; it selects J1. */
+    public static final int FALLBACK_KIND = 29;
+
     /**
-     * Values 0 through 28 each select one method; any other value, including negative or
-     * out-of-range ones, calls J1.
+     * Values FIRST_KIND through LAST_KIND each select one method; any other value, including
+     * negative or out-of-range ones, calls J1. FALLBACK_KIND names that choice explicitly.
      */
     public final int kind;
     public final qy2 owner;
@@ -22,10 +30,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a supplier like the constructor, but rejects any kind other than FIRST_KIND through
+     * LAST_KIND or FALLBACK_KIND, so a mistyped kind fails here instead of quietly calling J1.
+     */
+    public static ResultSupplier checked(qy2 owner, int kind) {
+        if ((kind < FIRST_KIND || kind > LAST_KIND) && kind != FALLBACK_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is outside " + FIRST_KIND + ".."
+                    + FALLBACK_KIND);
+        }
+        return new ResultSupplier(owner, kind);
+    }
+
+    /** Whether this supplier calls J1, either through FALLBACK_KIND or through an unknown kind. */
+    public boolean isFallback() {
+        return this.kind < FIRST_KIND || this.kind > LAST_KIND;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The mapping follows no name order (kind 2 calls j while kind 3 calls n1), so changing a
-        // kind value silently changes which method runs.
+        // kind value silently changes which method runs. targetName mirrors this switch case for
+        // case and must be kept in step with it.
         switch (this.kind) {
             case 0:
                 return qy2.W0(this.owner);
@@ -85,8 +111,53 @@
                 return qy2.Z0(this.owner);
             case 28:
                 return qy2.I1(this.owner);
+            case FALLBACK_KIND:
             default:
                 return qy2.J1(this.owner);
         }
     }
+
+    /** Returns the name of the qy2 method that invoke calls for this kind, without calling it. */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Returns the name of the qy2 method that the given kind selects; unknown kinds give "J1".
+     * Must match the switch in invoke.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "W0";
+            case 1: return "V0";
+            case 2: return "j";
+            case 3: return "n1";
+            case 4: return "p1";
+            case 5: return "X0";
+            case 6: return "q1";
+            case 7: return "l";
+            case 8: return "s1";
+            case 9: return "u1";
+            case 10: return "v1";
+            case 11: return "w1";
+            case 12: return "t1";
+            case 13: return "r1";
+            case 14: return "x1";
+            case 15: return "y1";
+            case 16: return "Y0";
+            case 17: return "z1";
+            case 18: return "A1";
+            case 19: return "m";
+            case 20: return "C1";
+            case 21: return "B1";
+            case 22: return "D1";
+            case 23: return "E1";
+            case 24: return "F1";
+            case 25: return "H1";
+            case 26: return "G1";
+            case 27: return "Z0";
+            case 28: return "I1";
+            default: return "J1";
+        }
+    }
 }
